RealEvaluator works purely in real numbers, yet its public evaluation methods hand results back as Object, so callers must cast and unbox every value. Provide a public way to evaluate an expression straight to a primitive double, while existing evaluation calls keep returning what they return today.

Today evaluate(Node) clears the stack and returns visit(root) through a return type of Object. visit itself yields a primitive double, so the value is boxed on the way out, and a caller who wants a number has to know that the Object is really a Double, cast it and unbox it. Code that evaluates one expression many times allocates a wrapper per call for nothing, and the signature hides the one guarantee this evaluator can give.

I add evaluateDouble(Node), which clears the stack and returns the result of visit directly, and I let evaluate delegate to it. I do not change the return type of evaluate, because it presumably has to match the Evaluator interface. Making visit public would also expose a primitive result, but it would skip the clearing and give outside callers an internal dispatch method as their entry point. Delegation keeps the clearing in one place, so the two entry points cannot drift apart, and a subclass that customises evaluateDouble affects evaluate as well. The reverse does not hold: a subclass overriding only evaluate is not consulted by the new method, which seems acceptable.

For a constant 2.5, evaluate gives a boxed Double of 2.5 and still does afterwards; evaluateDouble gives the primitive 2.5 with no cast. A Boolean true constant comes out as 1.0 from either, since booleans already become 1.0 or 0.0. Exceptions from visit pass through both methods unchanged.

Since evaluateDouble clears the stack, it is wrong for a nested call made while arguments are still pushed; eval remains the one for that, and the Javadoc has to say so. The comment at the top names only evaluate as clearing the stack, so it needs the new method too. A test should check that both methods agree on a numeric and a boolean expression, and that an unset variable raises EvaluationException from each. JepTest installs this evaluator with new RealEvaluator(), which is unaffected.

@@ -3,8 +3,8 @@
  * function results through fromObject so that booleans become 1.0 or 0.0. visit dispatches on node
  * type. A function node evaluates its children first, then calls its command through the most
  * specific interface the command implements, with the generic run(stack) protocol as the last
- * resort. Only that fallback uses the shared stack; evaluate clears it but eval does not, so a
- * nested call leaves values already pushed in place.
+ * resort. Only that fallback uses the shared stack; evaluate and evaluateDouble clear it but eval
+ * does not, so a nested call leaves values already pushed in place.
  */
 package com.brarovel.jep.reals;
 
@@ -53,6 +53,19 @@
 	 * @exception EvaluationException if a problem occurs.
 	 */
 	public Object evaluate(Node root) throws EvaluationException {
+		return evaluateDouble(root);
+	}
+
+	/**
+	 * Evaluates an expression tree rooted on root to a primitive double.
+	 * Gives the same value as evaluate(Node) without the need to cast and unbox it.
+	 * The stack is cleared once on entry, so nested calls made during an
+	 * evaluation should use eval(Node) instead.
+	 * @param root the expression to be evaluated.
+	 * @return the result of the evaluation, booleans are returned as 1.0 or 0.0.
+	 * @exception EvaluationException if a problem occurs.
+	 */
+	public double evaluateDouble(Node root) throws EvaluationException {
 		// Drops anything left behind, for example values pushed by an earlier evaluation that
 		// threw before its pop.
 		stack.clear();
